The connection check in the database adapter is spelled out again in nearly every method, in slightly different forms, and the data methods bury one call each under two levels of nesting and a result variable. The table-creation helper also carries a two-statement form that the single-statement form only ever calls with nothing in second place. Please simplify this so that what counts as an open connection is stated once and each method reads straight through. Return values, log texts, stack traces and the moments at which the database is opened or closed must all stay as they are.

The adapter keeps its connection in the field _db, and almost every method begins by asking whether that field holds a live database. The question is always the same, not null and open, but it is written in several ways. close(), insert() and query() compare isOpen() with true, delete() and update() do so with further conditions appended, open() leaves the comparison out, and isOpen() writes the question once negated and once in the positive.

None of these copies is wrong today. The cost lies in reading and in later changes. Somebody who wants to know whether delete() and query() agree on what a usable connection is has to compare the conditions term by term. Anybody who changes that meaning has to find every copy, including the negated one, and a missed copy would produce no error, only a method that quietly returns its fallback at the wrong moment.

The obvious candidate for a shared check is the public isOpen(), but it cannot serve. Despite its name it is not a pure question: when no connection is open it calls open(false) and only then answers. If delete() or query() used it, a call on a closed adapter would open the database and do the work, where it now returns 0 or null. If close() used it, closing an already closed adapter would first reopen it. Both are changes in behaviour, not simplifications.

So I want a small private method that only looks at _db and never touches it. I call it isConnected() and place it directly after isOpen(), with a comment that states the difference, because the two names are close enough to be confused. It stays private, since the rest of the program already has isOpen() and should not be handed a second, subtly different question to choose from.

isOpen() itself keeps its shape: if isConnected() is false it calls open(false), and then it returns isConnected(). I could drop the condition and call open(false) every time, since open() returns early on a live connection. I prefer to keep it, because open() is protected and a subclass overriding it would start to receive calls it does not get now. In open() only the early-return condition changes, and it stays inside the try block where it already is.

The second awkwardness is the shape of delete(), insert(), query() and update(). Each declares a fallback, wraps a try in an if, assigns inside the try and returns the variable at the end. A reader has to carry the variable through two levels to learn that it changes only on success. I turn the condition around and leave early with the fallback, then return the SQLite result directly from the try and the fallback again from the catch. The same three outcomes remain, each visible where it happens.

Turning the conditions around is where a mistake could slip in, so I take each term in turn. In delete() the work runs when the connection is live and tableName is not null, so the early return applies when there is no connection or tableName is null. In update() there are two more terms: contentValues not null and its size above zero. They become contentValues null or size equal to zero, which is the exact opposite because a size is never negative. The order of the terms is kept, so size() is still never called on null.

Take update("t", values, null, null) on an open database with values empty. Under the present lines size() > 0 is false, the block is skipped and rows is returned as 0. Under the new lines size() == 0 is true and the method returns 0 before reaching SQLite. With one entry in values, both versions reach the update call and return whatever row count it gives. For insert() on a closed database the present lines return rowId, still at -1, and the new lines return -1 at the top.

The four methods do not report exceptions alike. delete() and query() log the exception and print a stack trace, while insert() and update() only log it. It is tempting to gather all of this into one common handler that takes the operation as an argument, but that would either even out the difference or need a switch for it, and the callback style it requires would be longer than the code it replaces. I leave each catch block with exactly the reporting it has now.

close() needs less. Its work is one call with no result, so an early return gains nothing there, and I only replace the condition. Its comment says that _db still points at the closed object afterwards and that isOpen() and open() see it as closed. That remains true, because isConnected() asks the object whether it is open and does not rely on the null test alone.

The last place is the pair of execSQL methods in BaseDBHelper. The single-statement one passes null as the second statement to the other, which then tests both for emptiness and builds a log text with a conditional tail. The null must already count as empty for StringUtils, since otherwise it would be handed to db.execSQL. I fold the two into one method taking a single statement. Both are private, so no other file can depend on the longer form, and the compiler would point out a leftover call inside this one.

I keep the details of that method on purpose. With the statement "CREATE TABLE t (id INTEGER)", the present code runs it and logs "BaseDBHelper exec sql:CREATE TABLE t (id INTEGER)" with an empty tail, and the new code runs it and logs the same text. With an empty statement, the present code runs nothing but still logs "BaseDBHelper exec sql:", and so does the new one. A null database still returns at once without logging, and an exception from the statement still travels to the caller, since neither version catches it.

For callers nothing should be noticeable. DataBaseFactory creates the adapter with new AppAdapter(context), and that keeps working because no public or protected signature changes. Two comments need care: the one in query() about null sits beside the final return today and moves to the top, next to the condition it explains, and the comment on the two-statement execSQL goes away with the method.

A test should pin down the fallbacks first: on an adapter that has not been opened, delete() and update() give 0, insert() gives -1 and query() gives null, and none of them opens the database as a side effect. That last point is what would catch somebody swapping isConnected() for isOpen() later. Then, after isOpen() returns true, inserting twice with the same primary key should leave one row, update() with empty values should give 0, delete() with a null table name should give 0, and after close() another isOpen() should return true again.

@@ -71,7 +71,7 @@
      * closed and reopen it.
      */
     public void close() {
-        if (this._db != null && this._db.isOpen() == true) {
+        if (isConnected()) {
             try {
                 this._db.close();
             } catch (Exception e) {
@@ -81,18 +81,18 @@
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
-        int rows = 0;
         // Returns 0 when the database is closed, the table name is null or the delete throws; a
         // null whereClause deletes every row of the table.
-        if (this._db != null && this._db.isOpen() == true && tableName != null) {
-            try {
-                rows = this._db.delete(tableName, whereClause, whereArgs);
-            } catch (Exception e) {
-                DebugLog.d(LOG_CLASS_NAME, "Exception in delete: " + e);
-                e.printStackTrace();
-            }
-        }
-        return rows;
+        if (!isConnected() || tableName == null) {
+            return 0;
+        }
+        try {
+            return this._db.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            DebugLog.d(LOG_CLASS_NAME, "Exception in delete: " + e);
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected void endTransaction() {
@@ -106,19 +106,17 @@
     }
 
     public long insert(String tableName, ContentValues insertValues) {
-        long rowId = -1;
-        if (this._db != null && this._db.isOpen() == true) {
-            try {
-                // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary
-                // key and inserts the new one, so saving a record again overwrites it instead of
-                // failing.
-                rowId = this._db.insertWithOnConflict(tableName, null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-            } catch (Exception e) {
-                DebugLog.d(LOG_CLASS_NAME, "Exception in insert: " + e);
-            }
-        }
-        return rowId;
+        if (!isConnected()) {
+            return -1;
+        }
+        try {
+            // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key
+            // and inserts the new one, so saving a record again overwrites it instead of failing.
+            return this._db.insertWithOnConflict(tableName, null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            DebugLog.d(LOG_CLASS_NAME, "Exception in insert: " + e);
+            return -1;
+        }
     }
 
     /**
@@ -126,11 +124,18 @@
      * methods usable.
      */
     public boolean isOpen() {
-        if (this._db == null || !this._db.isOpen()) {
+        if (!isConnected()) {
             open(false);
         }
         // Returns false only when opening failed, since open() leaves _db null in that case.
-        return (this._db != null && this._db.isOpen());
+        return isConnected();
+    }
+
+    /**
+     * Tells whether _db is a live connection right now. Unlike isOpen(), this never opens one.
+     */
+    private boolean isConnected() {
+        return this._db != null && this._db.isOpen();
     }
 
     /**
@@ -139,7 +144,7 @@
      */
     protected void open(boolean readOnly) {
         try {
-            if (this._db != null && this._db.isOpen()) {
+            if (isConnected()) {
                 return;
             }
             // The readOnly choice applies only here, when no open connection exists yet.
@@ -156,21 +161,21 @@
 
     public Cursor query(String tableName, String[] columns, String selection,
                         String[] selectionArgs, String orderBy) {
-        Cursor m_Cursor = null;
-        if (this._db != null && this._db.isOpen() == true) {
-            try {
-                // The first argument true makes this a DISTINCT query, with no group, having or
-                // limit clauses.
-                m_Cursor = this._db.query(true, tableName, columns, selection,
-                        selectionArgs, null, null, orderBy, null);
-            } catch (Exception e) {
-                DebugLog.d(LOG_CLASS_NAME, "Exception in query: " + e);
-                e.printStackTrace();
-            }
-        }
-        // Null here means closed or failed, so callers must check for null before reading the
+        // A null result means closed or failed, so callers must check for null before reading the
         // cursor.
-        return m_Cursor;
+        if (!isConnected()) {
+            return null;
+        }
+        try {
+            // The first argument true makes this a DISTINCT query, with no group, having or limit
+            // clauses.
+            return this._db.query(true, tableName, columns, selection,
+                    selectionArgs, null, null, orderBy, null);
+        } catch (Exception e) {
+            DebugLog.d(LOG_CLASS_NAME, "Exception in query: " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void release(Cursor cur) {
@@ -203,18 +208,18 @@
 
     public int update(String tableName, ContentValues contentValues, String whereClause,
                       String[] whereArgs) {
-        int rows = 0;
         // An update with null or empty values is skipped and reports 0 rows without calling
         // SQLite.
-        if (this._db != null && this._db.isOpen() == true && tableName != null
-                && contentValues != null && contentValues.size() > 0) {
-            try {
-                rows = this._db.update(tableName, contentValues, whereClause, whereArgs);
-            } catch (Exception e) {
-                DebugLog.d(LOG_CLASS_NAME, "Exception in update: " + e);
-            }
-        }
-        return rows;
+        if (!isConnected() || tableName == null
+                || contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        try {
+            return this._db.update(tableName, contentValues, whereClause, whereArgs);
+        } catch (Exception e) {
+            DebugLog.d(LOG_CLASS_NAME, "Exception in update: " + e);
+            return 0;
+        }
     }
 
     private class BaseDBHelper extends SQLiteOpenHelper {
@@ -225,28 +230,16 @@
         }
 
         /**
-         * Runs a single statement through the two-statement version with no second statement.
+         * Runs a single statement and skips it when StringUtils reports it as empty.
          */
         private void execSQL(SQLiteDatabase db, String sql) {
-            execSQL(db, sql, null);
-        }
-
-        /**
-         * Runs up to two statements in order and skips any that StringUtils reports as empty; if
-         * the first statement throws, the second is not run.
-         */
-        private void execSQL(SQLiteDatabase db, String sql1, String sql2) {
             if (db == null) {
                 return;
             }
-            if (!StringUtils.isEmpty(sql1)) {
-                db.execSQL(sql1);
-            }
-            if (!StringUtils.isEmpty(sql2)) {
-                db.execSQL(sql2);
-            }
-            DebugLog.d(LOG_CLASS_NAME, "BaseDBHelper exec sql:" + sql1 + (
-                    StringUtils.isEmpty(sql2) ? "" : ("\n" + sql2)));
+            if (!StringUtils.isEmpty(sql)) {
+                db.execSQL(sql);
+            }
+            DebugLog.d(LOG_CLASS_NAME, "BaseDBHelper exec sql:" + sql);
         }
 
         @Override
